The grid decoration tests look at too few items to back up what they claim. The last-row divider test reads only the first item of each row, so a decoration that wrongly strips dividers from other items in the row above a partial last row still passes. The column spacing test lays out a single row, so wrong margins further down go unnoticed. Every laid-out item should be held to the expected offsets, including a last row with two items, and spacing should hold in every row. All existing expectations must stay in force.

The helper `bottoms` walks the children in steps of three and records only the bottom inset of the first item in each row. The test name says that only the last row's divider is dropped, but what is verified is that the first column behaves that way. The second and third columns are never read, so nothing is known about them whatever the flag is set to.

That gap matters most for the case the test singles out: ten items in four rows, the last holding only index 9. The easy mistake in a grid decoration is to treat the last three positions as the last row. For ten items that means everything from position 7 onwards, so items 7 and 8 in the third row lose a divider they should keep. The present helper reads indexes 0, 3, 6 and 9 and gets 6, 6, 6, 0, which is exactly what the assertion expects. The partial row case looks like it guards against that mistake, yet it lets it through.

If every item is read and grouped by row, the same faulty decoration gives 6, 6, 6 for the first two rows, then 6, 0, 0, then a single 0. The expected third row is 6, 6, 6, so the comparison fails at the right place. A correct decoration gives three full rows of 6 followed by a row holding one 0, and passes.

I want the helper to return one list per row instead of one flat list. A flat list of ten numbers would catch the same mistake, but a failure would leave the reader counting positions to find the row. Nested lists keep the expected value shaped like the grid, and the short last row is visible in the expectation itself. Naming the full rows `kept` and `dropped` keeps the assertions about as short as they are now.

I also add an eight-item grid, whose last row has two items. The same wrong rule would start at position 5, the last item of the second row, giving 6, 6, 0 there where 6, 6, 6 is due. Together with nine and ten items, this covers every possible length of the last row in three columns, so a remainder handled wrongly for just one of them has nowhere to hide.

The spacing test has a related blind spot. It shows three items, which is one row, and checks that the outer edges are 4 and the two gaps are 10. A decoration that gave the outer margin only to the very first item of the list, not to the first item of each row, would pass, because child 3 never exists. With nine items, child 3 is laid out, its left inset should be 4 again, and a 0 there fails the check. I keep the three-item grid as well, since a grid with a single row is a case of its own and dropping it would loosen the test.

For spacing I use only full rows. The assertion adds insets of neighbouring items and reads the right edge of the third one, so a partial row would need a different set of expectations. The divider test is where partial rows carry the meaning. Each spacing assertion gets a message with the index its row starts at, since the same four numbers are now compared several times and a bare mismatch would not say which row is wrong.

Both loops now run up to the requested item count instead of whatever the list happens to hold. `offsets` fetches a child by index, so an item that was not laid out would surface as a confusing failure inside the decoration. I therefore assert that the child count equals the item count before reading anything. The items are small and a grid of ten is already read up to index 9, so this should hold for every grid used here.

The column count now matters in several places: the layout manager, the row grouping and the spacing loop. Today it is a literal 3 with a comment warning that the step in `bottoms` depends on it. One constant, `COLUMNS`, makes that link real, and the warning comment can go because it would no longer describe anything. The expected full rows still spell out three values each, which is fine, since they are meant to be read as literal results.

One thing remains to be checked: whether the decoration itself meets the stricter expectations. I expect it does, because the stated intent is that only the last row loses its divider and that gaps are equal between columns. If a row fails, the defect is probably in how the decoration works out the row or column, and the right response is to mend it there, not to narrow these assertions again.

@@ -31,14 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridItemDecorationTest {
 
+    /** The column count of every grid under test; items are grouped into rows by it. */
+    private static final int COLUMNS = 3;
+
     private RecyclerView list;
 
     /** A 3-column grid of `count` 10×10 items, laid out with the builder's decoration. */
     private GridItemDecoration show(int count, GridItemDecoration.Builder builder) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
-        // The step of 3 in bottoms() depends on this column count.
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -72,34 +74,51 @@
         return rect;
     }
 
-    /** The bottom divider of each row's first item, in a 3-column grid of `count` items. */
-    private List<Integer> bottoms(int count, boolean hideLastRow) {
+    /** The bottom dividers of all items, one list per row, in a 3-column grid of `count` items. */
+    private List<List<Integer>> bottoms(int count, boolean hideLastRow) {
         GridItemDecoration decoration = show(count, new GridItemDecoration.Builder(RuntimeEnvironment.getApplication())
                 .setDividerSize(6).setHideLastRowDivider(hideLastRow));
-        List<Integer> bottoms = new ArrayList<>();
-        // Index 0, 3, 6 and so on is the first item of each row. With 10 items the fourth row
-        // holds only index 9.
-        for (int i = 0; i < list.getChildCount(); i += 3) {
-            bottoms.add(offsets(decoration, i).bottom);
+        assertEquals(count, list.getChildCount());
+        List<List<Integer>> rows = new ArrayList<>();
+        // The last row may be partial. With 10 items the fourth row holds only index 9.
+        for (int start = 0; start < count; start += COLUMNS) {
+            List<Integer> row = new ArrayList<>();
+            for (int i = start; i < Math.min(start + COLUMNS, count); i++) {
+                row.add(offsets(decoration, i).bottom);
+            }
+            rows.add(row);
         }
-        return bottoms;
+        return rows;
     }
 
     @Test
     public void hideLastRowFlagDropsOnlyTheLastRowsDivider() {
-        assertEquals(Arrays.asList(6, 6, 6), bottoms(9, false));
-        assertEquals(Arrays.asList(6, 6, 0), bottoms(9, true));
-        // 10 items make 4 rows, and only the partial fourth row loses its divider.
-        assertEquals(Arrays.asList(6, 6, 6, 0), bottoms(10, true));
+        List<Integer> kept = Arrays.asList(6, 6, 6);
+        List<Integer> dropped = Arrays.asList(0, 0, 0);
+        assertEquals(Arrays.asList(kept, kept, kept), bottoms(9, false));
+        assertEquals(Arrays.asList(kept, kept, dropped), bottoms(9, true));
+        // 10 items make 4 rows, and only the partial fourth row loses its divider. Items 7 and 8
+        // are among the last three items but not in the last row, so they keep theirs.
+        assertEquals(Arrays.asList(kept, kept, kept, Arrays.asList(0)), bottoms(10, true));
+        // 8 items leave two in the last row, and item 5 above them keeps its divider.
+        assertEquals(Arrays.asList(kept, kept, Arrays.asList(0, 0)), bottoms(8, true));
     }
 
     @Test
     public void gridSpacingOpensEqualGapsBetweenColumns() {
-        GridItemDecoration decoration = show(3, new GridItemDecoration.Builder(RuntimeEnvironment.getApplication())
-                .setSpacing(4, 10));
-        Rect first = offsets(decoration, 0), second = offsets(decoration, 1), third = offsets(decoration, 2);
-        // The outer edges, then the two gaps between the columns.
-        assertEquals(Arrays.asList(4, 4, 10, 10), Arrays.asList(first.left, third.right,
-                first.right + second.left, second.right + third.left));
+        // A single row, then three, so that the rows below the first are held to the same spacing.
+        for (int count : new int[] {COLUMNS, 3 * COLUMNS}) {
+            GridItemDecoration decoration = show(count, new GridItemDecoration.Builder(RuntimeEnvironment.getApplication())
+                    .setSpacing(4, 10));
+            assertEquals(count, list.getChildCount());
+            for (int start = 0; start < count; start += COLUMNS) {
+                Rect first = offsets(decoration, start), second = offsets(decoration, start + 1),
+                        third = offsets(decoration, start + 2);
+                // The outer edges, then the two gaps between the columns.
+                assertEquals("row starting at item " + start, Arrays.asList(4, 4, 10, 10),
+                        Arrays.asList(first.left, third.right,
+                                first.right + second.left, second.right + third.left));
+            }
+        }
     }
 }
